On the group page, the task section always shows every task row, and anything that follows it, such as the user's own groups, is pushed down by the length of the task list. Let the user tap the task section's title to fold the tasks away, and tap it again to bring them back in the same place and order. The title should show with a small mark whether the section is folded. The page should open with the tasks visible, as today. When there are no tasks, the title should keep its plain text and do nothing when tapped.

Today initView puts a type-0 title row with the center_task text into mData, and then one type-1 row for each entry in taskList. After that it calls dogetUserLoveGroupList, so whatever that call appends lands below all the tasks. The item click listener reacts only to type-2 rows, so a tap on the title does nothing. A user who is not interested in the tasks has no choice but to scroll past them each time.

The feature fits in the fragment because mData is the list handed to the adapter, and the listener already indexes mData with the position it receives. Folding can therefore be a plain change to mData followed by notifyDataSetChanged. The adapter and the row type need no new concept: a folded section is simply a list without type-1 rows. The alternative is a collapsed flag that ZatMultiAdapter honours while binding, but that would spread the feature over a second class and probably leave empty row heights to deal with.

I keep two pieces of state. mTaskTitleRow remembers which row is the task title, and mFoldedTaskRows holds the type-1 rows while they are out of mData. The title has to be recognised by identity, because row type 0 only means a title and the groups section probably uses it as well. Comparing with === makes sure that only the task title folds the tasks. mFoldedTaskRows also tells which way to go: if it is empty the section is unfolded, so a separate boolean that could drift out of step is unnecessary.

Take five tasks as an example. Under the present lines mData holds the title at index 0 and the tasks at indexes 1 to 5, so the next section starts at index 6, and tapping index 0 changes nothing. Under the new lines the page opens with the same rows, except that the title text ends in " ▾". Tapping index 0 moves the five task rows into mFoldedTaskRows, the title then ends in " ▸", and the next section starts at index 1. A second tap inserts the five rows at index 1 again, clears mFoldedTaskRows and restores " ▾".

The groups arrive from a separate request, so the user may fold the tasks before that request answers. That is why I insert the saved rows directly after the title and do not append them at the end. Rows that were appended in the meantime stay below the tasks when the section unfolds. The title's own index is stable while folding, because every type-1 row is added after it. The tapped position is therefore still correct when the title row is replaced.

With an empty but non-null taskList there is nothing to fold, and a mark would promise something that a tap cannot deliver. In that case I add the title with its plain text and leave mTaskTitleRow null. No row in mData is then identical to it, so the tap falls through to the type-2 check as it does now. When taskList is null, no title is added at all, exactly as before.

The title row is rebuilt on each toggle instead of having its text changed in place. I only rely on the constructor that is already used here, and I would have to check whether the text property of ZatInfoMultiItemBean can be written. The marks are ordinary characters appended to the existing string, so no new drawable or string resource is needed. The folded state lives only in the fragment instance, which means that a newly opened page starts unfolded. The comments on mData and on the click listener need a sentence each, since rows can now leave the list and a second kind of row reacts to taps.

A test should load several tasks, tap the title and check that no type-1 row remains in mData, then tap again and check that the original order is back. It should also append group rows between the two taps, and cover the empty list, where the title text stays plain. Opening a group by tapping a type-2 row must work in both states. FansCenterActivityTest refers to this fragment only through its class name, which does not change.

@@ -54,9 +54,16 @@
 
     /**
      * Rows shown below the header, where the fourth constructor argument is the row type; each
-     * callback appends to this list in the order the rows should appear.
+     * callback appends to this list in the order the rows should appear. Task rows leave the list
+     * while their section is folded.
      */
     private val mData = ArrayList<ZatInfoMultiItemBean>()
+
+    /** Title row of a non-empty task section, null if there is none; a tap on it folds the tasks. */
+    private var mTaskTitleRow: ZatInfoMultiItemBean? = null
+
+    /** Task rows taken out of mData while the section is folded; empty when it is unfolded. */
+    private val mFoldedTaskRows = ArrayList<ZatInfoMultiItemBean>()
     private lateinit var mAdapter: ZatMultiAdapter
 
     private fun addBarItem() {
@@ -117,11 +124,13 @@
             })
         // Taps at position -1 or at or past mData.size are ignored. Only type-2 rows open
         // FansZatInfoFragment, passing the anchorId and nickname from that row's bean, which
-        // become null if the bean is null.
+        // become null if the bean is null. The task title row folds or unfolds the tasks.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (-1 != position && position < mData.size) {
                 val bean = mData[position]
-                if (bean.itemType == 2) {// 粉丝
+                if (bean === mTaskTitleRow) {
+                    toggleTaskRows(position)
+                } else if (bean.itemType == 2) {// 粉丝
                     val params = CommonParams()
                     params.add("anchorId", bean.userLoveRankListBean?.uid)
                     params.add("nickname", bean.userLoveRankListBean?.nickname)
@@ -144,19 +153,41 @@
         mAdapter.addHeaderView(headerView)
         val taskList = bean.taskList
         if (taskList != null) {
-            mData.add(
-                ZatInfoMultiItemBean(
-                    getString(R.string.center_task),
-                    null,
-                    null,
-                    0
-                )
-            )
+            if (taskList.isEmpty()) {
+                mData.add(ZatInfoMultiItemBean(getString(R.string.center_task), null, null, 0))
+            } else {
+                mData.add(createTaskTitleRow(false))
+            }
             taskList.forEach {
                 mData.add(ZatInfoMultiItemBean(null, it, null, 1))
             }
         }
         dogetUserLoveGroupList()
+    }
+
+    /** Builds the task title with a mark for the fold state and remembers it as mTaskTitleRow. */
+    private fun createTaskTitleRow(folded: Boolean): ZatInfoMultiItemBean {
+        val mark = if (folded) "▸" else "▾"
+        val titleRow = ZatInfoMultiItemBean("${getString(R.string.center_task)} $mark", null, null, 0)
+        mTaskTitleRow = titleRow
+        return titleRow
+    }
+
+    /**
+     * Folds or unfolds the task rows. They go back directly below the title, so group rows that
+     * were appended in the meantime stay after them.
+     */
+    private fun toggleTaskRows(titlePosition: Int) {
+        val folding = mFoldedTaskRows.isEmpty()
+        if (folding) {
+            mFoldedTaskRows.addAll(mData.filter { it.itemType == 1 })
+            mData.removeAll { it.itemType == 1 }
+        } else {
+            mData.addAll(titlePosition + 1, mFoldedTaskRows)
+            mFoldedTaskRows.clear()
+        }
+        mData[titlePosition] = createTaskTitleRow(folding)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**用户最爱-粉丝团列表*/
